The surface adapter for Lightspeed views converts between view and world coordinates, and between a model reference and the world, but never directly between the view and a model reference. Code that wants the model position under a view point, or the view area covered by some model bounds, has to chain two calls and supply its own world point or bounds in between. Please let callers convert points and bounds between view coordinates and a given model reference in one step, in both directions, with the same checked exceptions as today's matching world conversions. Existing conversions must keep working as they do.

The adapter offers two families of conversion, and both stop at the XYZ world. One goes through the context's view-to-XYZ-world transformation. The other builds a ModelToWorldTransformation for a given reference, as in transformShapeFromWorld, which calls fromWorld and writes into the caller's point. A caller who starts with view coordinates and wants model coordinates needs one method from each family, plus a world point that has no purpose beyond carrying the intermediate result.

That intermediate step is easy to get wrong. The conversions all accept a plain ILcdPoint or ILcdBounds, so nothing in the types says whether the numbers are view, world or model coordinates. Names such as transformPointToWorld, which in fact takes bounds, do not help either. Skipping the view step compiles without complaint and gives a wrong position instead of an error.

Some invented numbers show the effect. Suppose the view point (400, 300, 0) lies at world (5000, 2000, 0), and the model reference is simply shifted, so that world x equals model x plus 1000. Handing the view point straight to transformShapeFromWorld today treats it as a world position and yields (-600, 300, 0). The right answer is (4000, 2000, 0), which today takes a view-to-world call first. The new viewPointToModel gives (4000, 2000, 0) from the view point alone, and modelPointToView takes that back to (400, 300, 0).

I add four methods: modelPointToView, viewPointToModel, modelBoundsToView and viewBoundsToModel. Each says what goes in and what comes out, which matters in a class whose header already warns about misleading names. The argument order follows the existing conversions: the reference first, then the input, then the object that receives the result. I leave the existing names alone, because other code may depend on them.

The adapter is the right home for this because it holds the context, and both halves need it. Several callers build an adapter around a context and hand it on as a surface, while StyledModel and LonLatGridModel cast the surface back to reach getView. Offering the combined conversion here means such code need not take the view out just to get at its transformation. The new methods belong to the adapter only; I do not add them to the RenderSurface interface, since that would probably force other implementations to follow.

I also consider asking callers to pass a scratch world point, which would avoid an allocation. That would bring back the very argument I want to remove. A local TLcdXYZPoint or TLcdXYZBounds is small, and the same call already creates a new ModelToWorldTransformation, so one more short-lived object is a modest cost. A local also leaves no shared mutable state behind in the adapter.

The intermediate object has a useful side effect. In modelPointToView the caller's view point is written only after toWorld has succeeded. If the model point has no world position, the exception leaves the method before the output is touched, and the old coordinates survive. The same holds for modelBoundsToView. I state this in their comments. For the two view-to-model methods I make no such promise, because there the step that can throw is also the one that writes the output.

Passing one object as both input and output is also safe at this level. The input is read completely into the world object in the first step, and the second step reads only that world object. A caller who converts a point in place therefore never has it half overwritten by the adapter's own chaining. I record this for the points, where in-place use is the likelier case, and the bounds methods are built the same way.

Bounds need a caution that points do not. Every step yields a box around the converted box, so two steps can give a larger result than a single exact conversion. Take a square of side 10, turned 45 degrees on its way to the world and 45 degrees back on its way to the view. The world box has a side of about 14.1 and the view box a side of 20, although the true outline still has a side of 10. Since the result is probably used to cull or to cover an area, too large is the safer side, but the comment should say so.

For exceptions I follow the calls that do the work. The point methods declare TLcdOutOfBoundsException, as transformShapeFromWorld does. Of the bounds methods, the one towards the view goes through boundsToWorld and declares TLcdNoBoundsException, while the one towards the model goes through boundsFromWorld and declares TLcdOutOfBoundsException, matching transformPointFromWorld. The asymmetry is a little odd, but wrapping one exception in the other would make these methods disagree with their neighbours. The view transformation calls need no checked exception.

The header comment describes how each kind of conversion is carried out, so it gains a sentence on the chained ones, and the class comment mentions the direct conversion. Apart from that only two imports are needed, for the concrete point and bounds classes. No existing method body changes, and the adapter is still constructed from a context alone, so callers such as GridPreRenderHook compile and behave as before.

A test should use a context with a known view transformation and a simple shifted reference, and check both point directions against hand-computed values like those above, including the round trip. It should convert a point in place and expect the same answer as with separate objects. It should pass a model point outside the reference's domain to modelPointToView and check that the exception arrives with the output unchanged. For bounds, it should check that the result contains the converted corners instead of insisting on a tight fit.

@@ -3,9 +3,10 @@
  * that context. Conversions between view and world coordinates go through the context's
  * view-to-XYZ-world transformation. Conversions between a model reference and the world build a
  * new ModelToWorldTransformation for each call, from the given reference to the context's XYZ
- * world reference. Every conversion writes its result into the caller's editable point or bounds
- * (the last argument) instead of returning it. Several method names do not match their effect, so
- * read each body before choosing which one to call.
+ * world reference. Conversions directly between the view and a model reference chain those two
+ * steps through a temporary world point or world bounds. Every conversion writes its result into
+ * the caller's editable point or bounds (the last argument) instead of returning it. Several method
+ * names do not match their effect, so read each body before choosing which one to call.
  */
 package com.luciad.internal.view.atmosphere;
 
@@ -16,6 +17,8 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ModelToWorldTransformation;
 import com.luciad.transformation.ModelTransformation;
 import com.luciad.util.TLcdNoBoundsException;
@@ -23,7 +26,9 @@
 import com.luciad.view.lightspeed.TLspContext;
 
 /**
- * Presents a Lightspeed view as a {@link RenderSurface}.
+ * Presents a Lightspeed view as a {@link RenderSurface}. Besides the conversions to and from the
+ * view's XYZ world, it converts directly between view coordinates and the coordinates of a given
+ * model reference.
  */
 public class LightspeedSurfaceAdapter implements RenderSurface {
 
@@ -118,6 +123,38 @@
   }
 
   /**
+   * Converts a point in the source model reference to view coordinates, by way of the XYZ world.
+   * If the point has no world position, viewPoint keeps its old coordinates.
+   *
+   * @param pSourceReference the reference in which modelPoint is expressed
+   * @param modelPoint the point to convert
+   * @param viewPoint receives the view coordinates; may be the same object as modelPoint
+   * @throws TLcdOutOfBoundsException if the model point cannot be converted to the world
+   */
+  public void modelPointToView(ILcdModelReference pSourceReference, ILcdPoint modelPoint, ILcd3DEditablePoint viewPoint)
+      throws TLcdOutOfBoundsException {
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    ((ModelTransformation)createWorldTransformation(pSourceReference)).toWorld(modelPoint, worldPoint);
+    view.getViewXYZWorldTransformation().worldPoint2ViewSFCT(worldPoint, viewPoint);
+  }
+
+  /**
+   * Converts a point in view coordinates to the destination model reference, by way of the XYZ
+   * world.
+   *
+   * @param pDestinationReference the reference in which modelPoint is to be expressed
+   * @param viewPoint the point to convert
+   * @param modelPoint receives the model coordinates; may be the same object as viewPoint
+   * @throws TLcdOutOfBoundsException if the world point cannot be converted to the reference
+   */
+  public void viewPointToModel(ILcdModelReference pDestinationReference, ILcdPoint viewPoint, ILcd3DEditablePoint modelPoint)
+      throws TLcdOutOfBoundsException {
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    view.getViewXYZWorldTransformation().viewPoint2WorldSFCT(viewPoint, worldPoint);
+    ((ModelTransformation)createWorldTransformation(pDestinationReference)).fromWorld(worldPoint, modelPoint);
+  }
+
+  /**
    * Despite the name, this converts bounds, not a point; it throws TLcdNoBoundsException where the
    * other conversions throw TLcdOutOfBoundsException.
    */
@@ -126,9 +163,36 @@
     ((ModelTransformation)createWorldTransformation(pSourceReference)).boundsToWorld(viewBounds, pSpace);
   }
 
+  /**
+   * Converts bounds in the source model reference to view coordinates, by way of the XYZ world.
+   * Both steps produce a box around a box, so the result can be larger than strictly needed. If
+   * the bounds have no world counterpart, viewBounds keeps its old value.
+   *
+   * @throws TLcdNoBoundsException if the model bounds cannot be converted to the world
+   */
+  public void modelBoundsToView(ILcdModelReference pSourceReference, ILcdBounds modelBounds, ILcd3DEditableBounds viewBounds)
+      throws TLcdNoBoundsException {
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    ((ModelTransformation)createWorldTransformation(pSourceReference)).boundsToWorld(modelBounds, worldBounds);
+    view.getViewXYZWorldTransformation().worldBoundsToView(worldBounds, viewBounds);
+  }
+
   public void transformPointFromWorld(ILcdModelReference pDestinationReference, ILcdBounds viewBounds, ILcd3DEditableBounds pSpace)
       throws TLcdOutOfBoundsException {
     ((ModelTransformation)createWorldTransformation(pDestinationReference)).boundsFromWorld(viewBounds, pSpace);
+  }
+
+  /**
+   * Converts bounds in view coordinates to the destination model reference, by way of the XYZ
+   * world. As with modelBoundsToView, the result can be larger than strictly needed.
+   *
+   * @throws TLcdOutOfBoundsException if the world bounds cannot be converted to the reference
+   */
+  public void viewBoundsToModel(ILcdModelReference pDestinationReference, ILcdBounds viewBounds, ILcd3DEditableBounds modelBounds)
+      throws TLcdOutOfBoundsException {
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    view.getViewXYZWorldTransformation().viewBoundsToWorld(viewBounds, worldBounds);
+    ((ModelTransformation)createWorldTransformation(pDestinationReference)).boundsFromWorld(worldBounds, modelBounds);
   }
 
   /**
